Every train search and every top-departure-city lookup currently puts a blocking loading dialog on screen ("正在获取中..." or "加载数据中"), and the caller has no way to avoid it. That suits a screen where the user has just pressed search. It does not suit a screen that fetches trains or hot cities as a side lookup, such as a coach schedule page prefetching train alternatives. Callers should be able to ask for the same requests silently, with no loading dialog shown or dismissed. Results, failure messages and the network-error toast stay the same. Existing calls keep today's behaviour.

Both requests in this class follow the same pattern. A public method collects name/value pairs and passes them to a protected request method. That method calls sendRequestRunnable with an anonymous NetCallback. The callback's netBefore unconditionally calls dialogShow with the handler and a fixed text. The response paths then call dialogDismiss with the same text. For the ticket search the text is "正在获取中..." and for the top cities it is "加载数据中". Nothing a caller passes decides whether those calls are made, so every caller gets the dialog.

The ticket search is used from two places that need different things. The add-trip screen runs it as the user's own search, and a dialog fits there. The coach schedule fragment also calls queryTrains, passing null as upStation. That looks like a secondary lookup next to the coach timetable. Covering that screen with a blocking "正在获取中..." dialog while the user is reading something else is intrusive. The hot-cities request is a similar case. It fills a quick-pick list and is the kind of thing a screen wants to load quietly in the background. The gap is a missing option, not a broken path.

I want a boolean that decides whether the loading dialog is shown, defaulting to true. The existing five-argument queryTrains, the one-argument loadTopCities and the one-argument getHotCities keep their signatures and forward true. Each gets a sibling overload that takes a trailing showLoading flag. The protected requestTrains and requestTopCities are treated the same way. The two-argument forms remain and forward true into new three-argument forms that hold the actual callback code. Both call sites keep compiling and keep getting a dialog exactly as now. Code that calls the protected two-argument methods directly also keeps today's behaviour.

I considered letting the caller pass the dialog text instead, with null meaning no dialog. That would give a flexible loading message, but nothing asks for that. It would also spread the text through every signature and change the meaning of null into something silently special. A plain boolean states the need directly and keeps the fixed texts where they are. I also considered a field on the TrainTicketApi instance, set before calling. That would hide a per-call choice in shared state. The add-trip fragment holds one TrainTicketApi and calls both methods on it, so a field set for one call could leak into the other. A parameter avoids that.

Inside the callbacks the flag has to guard both ends of the dialog. netBefore calls dialogShow only when showLoading is true. Each dialogDismiss in the success path and the no-data path is guarded the same way. Guarding only the show would leave quiet requests sending dismiss calls for a dialog that was never opened. dialogShow and dialogDismiss both take the handler, so the dialog is probably driven through that handler. Stray dismissals could then reach a ResultHandler that never expected them. Keeping show and dismiss strictly paired under one flag avoids that question entirely.

The flag is a method parameter captured by the anonymous NetCallback. handler is already used that way without a final modifier, which relies on effectively-final capture. showLoading is never reassigned, so it captures the same way and needs no extra wrapper.

The cancellation check stays first in netSuccessHanle. When isCancelled() is true the method returns before dismissing or sending anything. That is unchanged in both modes. In quiet mode it is even cleaner, because no dialog was opened that could be left on screen.

Everything that carries a result stays the same. The ticket search still reads "code", treats only "0000" as success, deserialises "data" into TrainDatas, and sends a Message whose what is ResultHandler.success. A non-"0000" code or any parse error still goes to failMessageHanle with the raw json. The no-data path still calls failMessageHanle with an empty string. The top-cities success path and its catch block are unchanged. Its no-data path still calls toastNetError after the optional dismiss. I keep that toast in quiet mode on purpose. The option concerns the loading indicator, not whether failures are reported. Suppressing the only error feedback on that path would be a different feature, and the task does not ask for it.

One example is queryTrains("北京", "上海", "2020-05-01", null, cb), as the coach fragment would call it, with a "0000" response. The present code calls dialogShow(handler, "正在获取中..."), then dialogDismiss with the same text, then sends the success message carrying TrainDatas. After the change that five-argument call forwards showLoading as true and produces exactly the same three actions in the same order. With queryTrains(..., cb, false), the only thing that reaches the handler is the success message. There is no dialogShow before it and no dialogDismiss.

A second example is getHotCities(cb) against a response with an empty body. Today netBefore shows "加载数据中", and noDataHanle dismisses it and shows the network-error toast. The same happens after the change. With getHotCities(cb, false), no dialog is shown or dismissed, but the toast still appears, and as today no message is sent to cb.

The request parameters are untouched. depart, arrival and depdate are still always added. oldticketid is added only for a non-empty upStation, and coordinate only when MapUtils.hasCity(). The URLs and the fixed request code 0 passed to sendRequestRunnable stay as they are. The flag is purely client-side and never travels to the server, so the protocol does not change.

Some comments need mending. The header comment says the NetCallback shows a loading dialog before the call and dismisses it on a response. That becomes the default rather than the rule. The comment in the ticket search's netBefore about the same text going to dialogDismiss in both response paths now holds only when the flag is set. The overloads also need javadoc in the file's style, Chinese summaries with an @param line for showLoading. getHotCities gets a matching overload so the trip screen can use the name it already calls.

A test, probably with a subclass overriding dialogShow, dialogDismiss and sendRequestRunnable, should pin a few things. The default entry points produce exactly one show and one dismiss per answered request. The quiet entry points produce neither, on the success, failure, parse-error and no-data paths. A cancelled request produces no dismiss and no message in either mode. The top-cities no-data path in quiet mode should still trigger toastNetError. The Message contents, what and obj, should be identical between the two modes for the same json.

@@ -2,8 +2,10 @@
  * Wraps two backend calls on top of NetRequestManager: a train ticket search and a list of top
  * departure cities. Each public method gathers name/value pairs and passes them to a protected
  * request method, which hands them to sendRequestRunnable with a fixed path under
- * ApiEndpoints.baseUrl. The NetCallback shows a loading dialog before the call, dismisses it on a
- * response and parses the JSON with org.json and Gson. A success reaches the given ResultHandler
+ * ApiEndpoints.baseUrl. By default the NetCallback shows a loading dialog before the call and
+ * dismisses it on a response; callers that pass showLoading as false get the same request with no
+ * dialog shown or dismissed at all. The JSON is parsed with org.json and Gson. A success reaches
+ * the given ResultHandler
  * as a Message whose what is ResultHandler.success and whose obj holds the parsed data.
  */
 package app.train.request;
@@ -49,6 +51,21 @@
      * @param callback 结果回调处理器
      */
     public void queryTrains(String origin, String destination, String date, String upStation, ResultHandler<TrainDatas> callback) {
+        queryTrains(origin, destination, date, upStation, callback, true);
+    }
+
+    /**
+     * 查询火车票，可选择是否显示加载对话框
+     * <p>与上面的方法发送相同的请求，showLoading为false时静默请求，不显示也不关闭加载对话框</p>
+     *
+     * @param origin 出发城市
+     * @param destination 目的城市
+     * @param date 出发日期
+     * @param upStation 原车票ID（可选）
+     * @param callback 结果回调处理器
+     * @param showLoading 是否显示"正在获取中..."加载对话框
+     */
+    public void queryTrains(String origin, String destination, String date, String upStation, ResultHandler<TrainDatas> callback, boolean showLoading) {
         // These parameter names are the server's field names; depart, arrival and depdate are
         // added whatever their values, even when empty.
         List<BasicNameValuePair> list = new ArrayList<>();
@@ -71,7 +88,7 @@
         }
         // The ResultHandler is passed where a Handler is expected, so the result reaches it as a
         // Message.
-        requestTrains(list, callback);
+        requestTrains(list, callback, showLoading);
     }
 
     /**
@@ -82,14 +99,28 @@
      * @param handler 结果处理Handler
      */
     protected void requestTrains(List<BasicNameValuePair> list, Handler handler) {
+        requestTrains(list, handler, true);
+    }
+
+    /**
+     * 请求火车票数据，可选择是否显示加载对话框
+     * <p>showLoading为false时既不显示也不关闭加载对话框，结果消息不变</p>
+     *
+     * @param list 请求参数列表
+     * @param handler 结果处理Handler
+     * @param showLoading 是否显示加载对话框
+     */
+    protected void requestTrains(List<BasicNameValuePair> list, Handler handler, boolean showLoading) {
         sendRequestRunnable(0,
                 ApiEndpoints.baseUrl + "/bus/interface/train/app/v4.0/getticket3_2",
                 list, new NetCallback() {
                     @Override
                     public void netBefore() {
-                        // The same dialog text is passed to dialogDismiss in both response paths
-                        // below.
-                        TrainTicketApi.this.dialogShow(handler, "正在获取中...");
+                        // When showLoading is set, the same dialog text is passed to dialogDismiss
+                        // in both response paths below; otherwise neither is called.
+                        if (showLoading) {
+                            TrainTicketApi.this.dialogShow(handler, "正在获取中...");
+                        }
                     }
 
                     @Override
@@ -99,7 +130,9 @@
                         if (TrainTicketApi.this.isCancelled()) {  // 请求已取消
                             return;
                         }
-                        TrainTicketApi.this.dialogDismiss(handler, "正在获取中...");
+                        if (showLoading) {
+                            TrainTicketApi.this.dialogDismiss(handler, "正在获取中...");
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // This endpoint reports its outcome in the "code" field, while the
@@ -128,7 +161,9 @@
                     public void noDataHanle() {
                         // When there is no data, the fail message carries an empty string in place
                         // of a response body.
-                        TrainTicketApi.this.dialogDismiss(handler, "正在获取中...");
+                        if (showLoading) {
+                            TrainTicketApi.this.dialogDismiss(handler, "正在获取中...");
+                        }
                         TrainTicketApi.this.failMessageHanle(handler, "", ResultHandler.fail);
                     }
                 });
@@ -141,9 +176,20 @@
      * @param callback 结果回调处理器
      */
     public void loadTopCities(final ResultHandler<List<Map<String, String>>> callback) {
+        loadTopCities(callback, true);
+    }
+
+    /**
+     * 加载热门城市，可选择是否显示加载对话框
+     * <p>showLoading为false时静默加载，网络错误时仍然提示</p>
+     *
+     * @param callback 结果回调处理器
+     * @param showLoading 是否显示"加载数据中"加载对话框
+     */
+    public void loadTopCities(final ResultHandler<List<Map<String, String>>> callback, boolean showLoading) {
         // The top-cities request sends no parameters.
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-        requestTopCities(list, callback);
+        requestTopCities(list, callback, showLoading);
     }
 
     /**
@@ -154,19 +200,34 @@
      * @param handler 结果处理Handler
      */
     protected void requestTopCities(List<BasicNameValuePair> list, Handler handler) {
+        requestTopCities(list, handler, true);
+    }
+
+    /**
+     * 请求热门城市数据，可选择是否显示加载对话框
+     *
+     * @param list 请求参数列表
+     * @param handler 结果处理Handler
+     * @param showLoading 是否显示加载对话框
+     */
+    protected void requestTopCities(List<BasicNameValuePair> list, Handler handler, boolean showLoading) {
         sendRequestRunnable(0,
                 ApiEndpoints.baseUrl + "/bus/interface/train/app/3.2/getTopDepartCitys",
                 list, new NetCallback() {
 
                     @Override
                     public void netBefore() {
-                        TrainTicketApi.this.dialogShow(handler, "加载数据中");
+                        if (showLoading) {
+                            TrainTicketApi.this.dialogShow(handler, "加载数据中");
+                        }
                     }
 
                     @Override
                     public void netSuccessHanle(String json) {
                         if (TrainTicketApi.this.isCancelled()) return; //取消则不再执行回调
-                        TrainTicketApi.this.dialogDismiss(handler, "加载数据中");
+                        if (showLoading) {
+                            TrainTicketApi.this.dialogDismiss(handler, "加载数据中");
+                        }
                         try {
                             // Expected shape: status at the top level, and data as a JSON string
                             // whose topCitys field Gson parses into a list of string-to-string
@@ -195,9 +256,12 @@
 
                     @Override
                     public void noDataHanle() {
-                        TrainTicketApi.this.dialogDismiss(handler, "加载数据中");
+                        if (showLoading) {
+                            TrainTicketApi.this.dialogDismiss(handler, "加载数据中");
+                        }
                         // Unlike the ticket search, an empty response here shows a network-error
-                        // toast and sends no message to the handler.
+                        // toast and sends no message to the handler; the toast appears even when
+                        // showLoading is false.
                         TrainTicketApi.this.toastNetError();
                     }
                 });
@@ -209,4 +273,11 @@
     public void getHotCities(ResultHandler<List<Map<String, String>>> callback) {
         loadTopCities(callback);
     }
+
+    /**
+     * The same request as loadTopCities with the choice of showing the loading dialog.
+     */
+    public void getHotCities(ResultHandler<List<Map<String, String>>> callback, boolean showLoading) {
+        loadTopCities(callback, showLoading);
+    }
 }
